The computer system schema keeps two tables keyed by link number, one for the target class and one for the association. If a link is entered in only one table, or the numbering has a gap, the schema is still built and the link count is taken from one table alone. Such a mismatch should stop construction with a message saying what is wrong. Correct tables must behave as they do now.

The constructor fills linkHash and assoHash through separate runs of put calls that have to agree on their keys, and nothing makes them agree. The comment above the assoHash calls admits it: a link put into one map is simply present in only one of them. After that, numOfLinks is taken from linkHash.size() alone, so assoHash has no say in the count. The mistake therefore surfaces later, probably as a null lookup in code that walks the links, far from the line that caused it.

Take a link numbered 11 that goes into linkHash but not into assoHash. Under the present lines numOfLinks becomes 12, assoHash still has eleven entries, and construction succeeds. With the check in place, the loop runs from linkBase over numOfLinks numbers, reaches 11, and throws an IllegalStateException whose text says that link 11 is missing from assoHash. In the opposite case, with the link only in assoHash, numOfLinks stays at 11 and every number from 0 through 10 is found in both maps, so the loop alone finds nothing. That is why I also compare the sizes afterwards: 12 against 11 gives the second kind of failure.

I put the loop before the size comparison on purpose. Comparing sizes first would catch both cases, but the more useful message, the one naming the link, would be lost for the first. The loop also covers something sizes cannot show: if the number 10 were skipped and 11 used in its place in both maps, the sizes would match at eleven, yet link 10 would be absent, and anyone counting up from linkBase would hit the hole. Once the loop passes, linkHash holds exactly the expected range, because its size is the loop's own bound, and an equal size then means assoHash holds the same keys. Deriving numOfLinks from the larger map would only hide the disagreement, so I prefer to refuse it.

The check belongs directly after numOfLinks is set, since it needs linkBase, the count and both filled maps. IllegalStateException suits a fault in the class's own tables, as no caller passes anything in. The comment on the assoHash puts has to change too, because a one-sided entry no longer passes quietly. There are limits: a link forgotten in both maps, or two links given the same number, can still leave matching gapless tables, and I do not claim to detect those.

With the eleven links numbered 0 through 10 in both maps, nothing is thrown and numOfLinks is still 11. Callers that read properties through constants such as Index_LMBSize or Index_IpAddress are unaffected, as property positions play no part in this. A test should pin down that the schema still builds with eleven links. The failing branches depend on tables that are wrong in the source, so they are best exercised by temporarily leaving out one put from either map.

@@ -63,8 +63,8 @@
 				
 		// assoHash uses the same eleven link numbers as keys, but maps each one to an association
 		// id. So link 1 resolves to CID_IBMHSC_IODrawer in linkHash and to
-		// AID_IBMHSC_UsingIODrawer here. A new link needs a put into both maps, or it will be
-		// present in only one of them.
+		// AID_IBMHSC_UsingIODrawer here. A new link needs a put into both maps; the check after
+		// numOfLinks below rejects a link that is present in only one of them.
 		assoHash.put(new Integer(Link_Partition), new Integer(R50Define.AID_IBMHSC_CompSysPartition));
 		assoHash.put(new Integer(Link_IODrawer), new Integer(R50Define.AID_IBMHSC_UsingIODrawer));
 		assoHash.put(new Integer(Link_SystemProfile), new Integer(R50Define.AID_IBMHSC_CompSysProfile));
@@ -83,6 +83,26 @@
 		// This is computed after every linkHash.put, so it counts all eleven links, 0 through 10;
 		// moving this line above the puts would undercount.
 		numOfLinks = linkHash.size();
+		// The two maps are filled by separate lists of puts, so make sure they agree before the
+		// schema is used. Links are numbered without gaps from linkBase, so each number in the
+		// range must be a key of both maps.
+		for (int link = linkBase; link < linkBase + numOfLinks; link++) {
+			Integer key = new Integer(link);
+			if (!linkHash.containsKey(key)) {
+				throw new IllegalStateException(className + ": link " + link
+						+ " is missing from linkHash");
+			}
+			if (!assoHash.containsKey(key)) {
+				throw new IllegalStateException(className + ": link " + link
+						+ " is missing from assoHash");
+			}
+		}
+		// The loop is bounded by the size of linkHash, so a link that was put into assoHash only
+		// lies outside it and shows up as a difference in size.
+		if (assoHash.size() != numOfLinks) {
+			throw new IllegalStateException(className + ": assoHash has " + assoHash.size()
+					+ " links but linkHash has " + numOfLinks);
+		}
 				
 		// Two properties form the key. keyPos holds their property positions in the order given by
 		// Key_Name and Key_CreationClassName.
